The gallery picker test covers one situation only: a contract that allows a single video, and a second pick that is refused. A gallery that ignored the contract's maximum and always stopped at one would still pass, and so would one that never freed a slot when a pick is taken back. We want the limit covered at a maximum of two as well, including the refusal of a third pick, and we want unpicking covered. Each case should also check that the picks arrive in a single import, and the existing checks must stay.

The test opens the gallery through GalleryNavigator with extras built from maxCount = 1 and minCount = 1, toggles video(1) and video(2), compares the latest toast with the limit text, presses Next and expects only the first URI in activity.imported. That is a good check of one situation, but it is the only one, and the number under test is the smallest maximum that makes sense.

The weakness is that a maximum of one cannot tell a gallery that reads the contract from one that has the number one built in. Suppose the gallery dropped the extras' maxCount and always refused a second pick. With video(1) and video(2) the toast would still be the text for 1, the import would still be the first URI, and the test would pass. The contract value only becomes observable when a different value leads to a different result.

There is a second gap in how picks are counted. The fragment's method is called toggleItem, so calling it again for a picked video should take that pick back and free its slot. Nothing exercises that today. If the gallery counted toggles instead of the current selection, the second toggle of one video would use up the limit, and the present sequence of two different videos would not notice it.

The third gap is in HostActivity. Its onImport runs imported += uris, which flattens every call into one list. If the gallery handed over two videos in two separate calls, imported would look exactly like one call with both. With one expected video this hardly matters, but as soon as a case expects two, the flat list alone cannot say whether the picks arrive together.

I therefore want three cases: the present one, one at a maximum of two that goes on to a third pick, and one that unpicks at a maximum of one. All of them need the same provider, permissions, Koin modules, host activity and navigator call. Copying that arrangement twice would bury the few lines that differ, so the arrangement has to be shared first.

I split it along what varies. Everything up to and including startKoin is identical for every case, so it becomes a @Before method. Opening the gallery depends on the maximum, so it becomes openGallery(maxCount), which returns the GalleryFragment2 found under the GalleryContainer tag. Putting the whole arrangement into one @Before is not an option, because the contract would then be fixed before a test could choose its limit.

The activity has to outlive openGallery, since the import is read from it after Next. I keep it as a lateinit property of the test class and let openGallery assign it. JUnit creates a new instance of the test class for each test method, so one case cannot see another's activity. Returning a pair of activity and fragment would also work, but every case would have to unpack it for little gain.

For the host, I keep imported as it is and put a counter, importCalls, beside it, which onImport increments. Turning imported into a list of lists would carry the same information, but it would change the type of a public member of a public nested class, which other tests may read. The counter leaves that member as it stands, and assertImportedOnce checks both the URIs and the count of 1.

With a maximum of one and the toggles video(1), video(2), the present lines give the limit text for 1 and an import of the first URI. Under the new lines the same toggles give the same two expectations, plus importCalls equal to 1. The toast is still compared before Next is pressed, and Next is still pressed after the main looper has idled for one second, so that case loses nothing.

With a maximum of two, the present lines have no case at all. The new one toggles video(1) and video(2) and expects getTextOfLatestToast to return null, because no limit has been passed. Then it toggles video(3) and expects the limit text for 2, and after Next it expects the first two URIs in one call. A gallery stuck at one fails at the null check already, and a gallery that allows more than two fails at the limit text.

The null check in the middle matters for the boundary. Without it, a gallery that shows the refusal on the second pick but still accepts it would slip through, since the third pick would leave the same text as the latest toast. Robolectric resets its toast records between tests, so a toast from one case should not leak into another.

For unpicking, the case toggles the same video object twice and then video(2), at a maximum of one. It expects no toast and an import of only the second URI. I reuse one object on purpose: toggling two separately built copies would also depend on how VideoGalleryResource compares itself, and that is not what this case is about. A gallery that never frees the slot shows the refusal here, and one that ignores the second toggle imports the wrong video.

The two-video case also pins the order in which URIs arrive, because assertEquals compares lists element by element. The order of picking is what a user would expect, and the gallery probably keeps its selection in that order. If it turns out to import in some other order deliberately, that expectation is the place to revisit, but I would rather have it stated than leave the order unchecked.

I leave the contract's minimum alone. Every case passes minCount = 1, and a test that presses Next with too few picks would depend on whether the button is disabled, hidden or guarded in its handler. performClick runs the click listener even on a disabled view, so such a test could fail for a gallery that behaves correctly for users. That behaviour still has to be checked before it is worth a case. The comment at the top of the test does need rewording, since it speaks of a maximum of one video and of a single test.

@@ -1,10 +1,11 @@
 /*
  * Tests that GalleryNavigator, handed a gallery contract's extras, opens the gallery, and that the
- * gallery holds to the contract's maximum of one video. Koin is started with the two gallery view
+ * gallery holds to the contract's maximum: picks up to it are imported, a pick beyond it is
+ * refused, and taking a pick back makes room for another. Koin is started with the two gallery view
  * models, an image loader and a duration formatter for the fragment to get injected. The image
  * list of GalleryFragmentTest's FakeMediaStore is emptied, so the device provides no media.
- * HostActivity records the URIs passed to onImport; the test reads them after Next to see which
- * pick was imported.
+ * HostActivity records the URIs passed to onImport and counts the calls; the tests read both after
+ * Next to see which picks were imported.
  */
 package com.fenriro.sdk.gallery
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -56,12 +59,21 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryPickerTest {
 
+    /** The activity that the running test's gallery is opened in; openGallery sets it. */
+    private lateinit var activity: HostActivity
+
     /** The host activity of the flow: it holds the fragment container and takes the import. */
     class HostActivity : FragmentActivity(), ImportCallback {
         /**
          * Collects every URI passed to onImport, in the order given.
          */
         val imported = mutableListOf<Uri>()
+
+        /**
+         * Counts the calls of onImport, which the flat list of URIs does not show.
+         */
+        var importCalls = 0
+            private set
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate, so views created later resolve the editor
@@ -75,6 +87,7 @@
 
         override fun onImport(mode: TrimmerMode, uris: List<Uri>) {
             imported += uris
+            importCalls++
         }
     }
 
@@ -95,8 +108,8 @@
         height = 10, width = 10, mimeType = "video/mp4", validationResult = FileStatus.VALID_FILE
     )
 
-    @Test
-    fun aSecondVideoBeyondTheMaximumOfOneIsRefusedAndTheFirstIsImported() {
+    @Before
+    fun setUp() {
         // Reuses the other test's provider and clears its shared list, so every MediaStore query
         // returns an empty cursor.
         Robolectric.setupContentProvider(GalleryFragmentTest.FakeMediaStore::class.java, MediaStore.AUTHORITY)
@@ -116,30 +129,89 @@
                 single(named("galleryDurationFormatter")) { DurationFormatter() }
             })
         }
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    }
+
+    /**
+     * Starts a new host activity and has the navigator open the gallery in it, with a contract
+     * that allows at most maxCount videos.
+     */
+    private fun openGallery(maxCount: Int): GalleryFragment2 {
+        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val host = Fragment()
         // commitNow attaches the empty host fragment at once, so the navigator receives a fragment
         // that is already added.
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
 
-        // Allows only videos, with at least one and at most one pick.
-        val extras = GalleryMediaContract.toBundle(TrimmerMode.NORMAL, listOf(MediaType.Video), maxCount = 1, minCount = 1)
+        // Allows only videos, with at least one and at most maxCount picks.
+        val extras = GalleryMediaContract.toBundle(TrimmerMode.NORMAL, listOf(MediaType.Video), maxCount = maxCount, minCount = 1)
         // The result callback is left empty; the gallery is found by its tag below.
         GalleryNavigator(false).handleResult(WeakReference(host), Intent().putExtras(extras)) {}
         // Runs the transactions the navigator posted, so GalleryContainer is in the fragment
         // manager by the time it is looked up.
         ShadowLooper.idleMainLooper()
 
-        val gallery = activity.supportFragmentManager.findFragmentByTag("GalleryContainer") as GalleryFragment2
-        gallery.toggleItem(video(1))
-        gallery.toggleItem(video(2))
+        return activity.supportFragmentManager.findFragmentByTag("GalleryContainer") as GalleryFragment2
+    }
+
+    /** Toggles the videos in the order given, then runs the main-thread work this posted. */
+    private fun toggle(gallery: GalleryFragment2, vararg videos: VideoGalleryResource) {
+        videos.forEach { gallery.toggleItem(it) }
         ShadowLooper.idleMainLooper()
-        assertEquals(app.resources.getQuantityString(R.plurals.err_gallery_limit_selected, 1, 1), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    private fun pressNext(gallery: GalleryFragment2) {
         // Idles one second before pressing Next, so delayed main-thread work has run.
-        gallery.requireView().findViewById<TextView>(R.id.galleryNextButtonView).let { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); it.performClick() }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        gallery.requireView().findViewById<TextView>(R.id.galleryNextButtonView).performClick()
+    }
+
+    /** The text of the toast that refuses a pick beyond maxCount. */
+    private fun limitMessage(maxCount: Int): String =
+        RuntimeEnvironment.getApplication().resources
+            .getQuantityString(R.plurals.err_gallery_limit_selected, maxCount, maxCount)
+
+    /** Checks that exactly these videos were imported, in this order and in a single call. */
+    private fun assertImportedOnce(vararg videos: VideoGalleryResource) {
+        assertEquals(videos.map { it.sourceUri }, activity.imported)
+        assertEquals(1, activity.importCalls)
+    }
+
+    @Test
+    fun aSecondVideoBeyondTheMaximumOfOneIsRefusedAndTheFirstIsImported() {
+        val gallery = openGallery(maxCount = 1)
+        toggle(gallery, video(1), video(2))
+        assertEquals(limitMessage(1), ShadowToast.getTextOfLatestToast())
+
+        pressNext(gallery)
         // Only the first video's URI is imported; the refused second pick never reached the
         // selection.
-        assertEquals(listOf(video(1).sourceUri), activity.imported)
+        assertImportedOnce(video(1))
+    }
+
+    @Test
+    fun twoVideosWithinTheMaximumOfTwoAreImportedAndAThirdIsRefused() {
+        val gallery = openGallery(maxCount = 2)
+        toggle(gallery, video(1), video(2))
+        // The second pick only reaches the limit, so nothing is refused yet.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        toggle(gallery, video(3))
+        assertEquals(limitMessage(2), ShadowToast.getTextOfLatestToast())
+
+        pressNext(gallery)
+        assertImportedOnce(video(1), video(2))
+    }
+
+    @Test
+    fun unpickingTheFirstVideoMakesRoomForTheSecond() {
+        val gallery = openGallery(maxCount = 1)
+        val first = video(1)
+        // The second toggle of the same video takes the pick back.
+        toggle(gallery, first, first)
+        toggle(gallery, video(2))
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        pressNext(gallery)
+        assertImportedOnce(video(2))
     }
 }
